The business-type task writes back every cash flow middle bill it loads, even when nothing about the bill changed. Bills without a kq_entitymembertree, and bills whose member tree carries none of fa01, fa02 or fa10, are rewritten unchanged. Because the filter selects every bill that is not yet typed, the same untouched bills are rewritten on every scheduled run. When no bill gets a new type, a save still goes out. Only bills whose kq_busutype actually changes should be saved, and a run that changes nothing should save nothing. Which value wins when several properties match stays as it is today.

Today the task loads every kq_cashflowmiddlebill whose kq_busutype is not CB001, GL001 or XS001. For each one it follows kq_entitymembertree to the epm_entitymembertree record and walks its propertyentry rows. Whenever a row's propertyvalue number is fa01, fa02 or fa10, it calls middleBill.set on kq_busutype right away. At the end it passes the whole loaded array to SaveServiceHelper.save, and the comment there says so: every loaded bill is saved, including bills left unchanged.

That final save is the problem. A bill with no member tree, or whose tree holds only glsj, xssj or xmsj, or no listed property at all, never has set called on it. It still goes through a full save. Because the filter keeps picking up exactly these untyped bills, each run rewrites the same unchanged set again. Over time that grows into a large batch of pointless writes. Each of them probably fires whatever save-side handling the platform attaches to the entity. When nothing at all was typed, the task still saves the whole array.

The task needs to know, per bill, whether its type was actually changed. The present code cannot tell, because it mutates the bill inside the innermost loop. A fa01 row followed by a fa10 row writes the field twice. There is no single point where "this bill changed" is known.

My approach is to resolve the target value first and apply it once. Each bill gets a local String busutype, reset to null at the start of its iteration. The three branches assign GL001, XS001 or CB001 to that variable instead of setting the field. After the member tree loops finish, the bill is updated only if busutype is not null and differs from middleBill.getString("kq_busutype"). Only then is the field set and the bill added to a new list of changed bills. The final save takes that list as an array and is skipped entirely when the list is empty. That needs ArrayList and List imports.

I considered keeping the immediate set calls and comparing the old and new values just before saving. But that means reading the original value up front and carrying it alongside the bill. The local variable is simpler and leaves the loops' shape untouched. I also thought about calling save once per changed bill. I reject that, because one batched call is what the code does today, and the new list keeps that.

Precedence must not move. The existing comment says the last matching entry in iteration order decides the value. Assigning to busutype inside the same loop keeps that exactly: each later match overwrites the variable just as it overwrote the field. The comment stays true, as does the note at the top that only fa01, fa02 and fa10 change anything. The comment on the save does become false, so I rewrite it to say that only changed bills are saved and that nothing is saved when none changed.

Two examples. Take bill B whose member tree has a single fa02 row. Today set gives it XS001 and it is saved. With the new lines busutype becomes XS001, which differs from the stored value, so the field is set, the bill joins the list and is saved. The outcome is the same. Now take bill A whose tree has only a glsj row, and bill C with no kq_entitymembertree. Today both are part of the saved array with their kq_busutype untouched. With the new lines busutype stays null for both, so neither is added and neither is saved. If A and C are all the task loads, no save call happens at all.

A tree with fa01 followed by fa10 shows the precedence. Today the field goes GL001 and then CB001, ending as CB001. With the new lines the variable goes GL001 and then CB001, and the bill is set once to CB001 and saved. The reverse order gives GL001 in both versions.

Some edge cases. The comparison calls equals on busutype, which is non-null at that point, so a null or empty stored value causes no trouble. Given the filter, a resolved value should always differ from the stored one. The comparison just keeps the rule honest and does not lean on the query. busutype is declared inside the bill loop, so nothing leaks from one bill into the next. The test harness reads what was saved for kq_cashflowmiddlebill. After this, unmatched bills no longer show up there. That is the difference the task asks for.

A test should pin down several things. A bill with a fa01, fa02 or fa10 property is saved with GL001, XS001 or CB001 respectively. A bill with only glsj or no member tree is absent from the saved set. A run with no matching bills saves nothing. A tree carrying both fa01 and fa10, in that order, ends as CB001.

@@ -1,7 +1,9 @@
 package kq.fi.em.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +44,12 @@
 		DynamicObject[] cashflowmiddlebills = BusinessDataServiceHelper.load("kq_cashflowmiddlebill",
 				"kq_entitymembertree,kq_busutype", qFilter.toArray());
 
+		// Bills whose business type is actually changed by this run.
+		List<DynamicObject> changedBills = new ArrayList<DynamicObject>();
+
 		for (DynamicObject middleBill : cashflowmiddlebills) {
+			// Business type resolved from the member tree, null while nothing matches.
+			String busutype = null;
 			DynamicObject entitymembertree = middleBill.getDynamicObject("kq_entitymembertree");
 			if (entitymembertree != null) {
 				QFilter memberTreeFilter = new QFilter("id", "=", entitymembertree.get("id"));
@@ -64,16 +71,16 @@
 							// ERP实体:高管层管报口径
 
 							if (number.equals("fa01")) {
-								middleBill.set("kq_busutype", "GL001");
+								busutype = "GL001";
 
 							}
 							// ERP实体:销售层管报口径
 							if (number.equals("fa02")) {
-								middleBill.set("kq_busutype", "XS001");
+								busutype = "XS001";
 							}
 							// ERP实体:出纳资金流量分析口径
 							if (number.equals("fa10")) {
-								middleBill.set("kq_busutype", "CB001");
+								busutype = "CB001";
 							}
 						}
 
@@ -82,8 +89,15 @@
 				}
 			}
 
+			// Only a bill whose business type actually changes is written back.
+			if (busutype != null && !busutype.equals(middleBill.getString("kq_busutype"))) {
+				middleBill.set("kq_busutype", busutype);
+				changedBills.add(middleBill);
+			}
 		}
-		// Every loaded bill is saved in one call, including bills left unchanged.
-		SaveServiceHelper.save(cashflowmiddlebills);
+		// Only changed bills are saved, in one call; nothing is saved when no bill changed.
+		if (!changedBills.isEmpty()) {
+			SaveServiceHelper.save(changedBills.toArray(new DynamicObject[changedBills.size()]));
+		}
 	}
 }
